Tapping the collapsed promo prompt on the registration form opens the promo input but leaves keyboard focus where it was, so the user has to tap a second time before typing a code. After that tap, an editable promo input should take focus straight away. An input that is already open when the form appears, for example because of a forced promo code, must not grab focus.

At present the `showPromoField` callback does one thing: it sets `isPromoFieldShown.value` to true. `PromoField` then receives `enabled` as false and receives `promoRequester`, but nothing in the callback asks that requester for focus. Someone who taps the prompt has clearly said they want to enter a code, yet the form still waits for another tap on the input.

The request cannot go directly into the callback. At the moment of the tap the input has not been composed, so `promoRequester` is probably not attached to anything yet, and `requestFocus` on an unattached requester fails. The callback should therefore only record that focus is wanted, and a `LaunchedEffect` keyed on that record should make the request once the recomposition has been applied. This relies on `InputField` attaching its requester during ordinary composition, which I still need to check.

A simpler option is to key the effect on `isPromoFieldShown.value` itself, but that flag does not always mean that the user just tapped. It starts as true when `forcedPromoCode` is non-null, and because it uses `rememberSaveable` it can also be restored as true after a configuration change. Focusing in those cases would pull the user down to the promo input before they had touched it. A separate flag, `isPromoFocusPending`, held in plain `remember`, starts as false in both situations and becomes true only through the tap. The effect resets it after the request, so later recompositions do not ask for focus again.

A locked promo input needs care too. The form can be collapsed while the promo state is not editable, since a forced code that arrives later does not open the section. Moving focus to an input that accepts no typing helps nobody, so the callback copies `state.promoFieldState.isEditable` into the pending flag instead of always setting it to true. With `forcedPromoCode` null and `isEditable` true, a tap today only expands the section; with the new lines it expands the section and then calls `promoRequester.requestFocus()` once. With `isEditable` false, the tap expands the section and focus stays put, as it does now. With `forcedPromoCode` set to "AB" on first composition, the input is open from the start, the pending flag is false and no request is made.

One visible consequence is that if another input holds focus when the prompt is tapped, it loses that focus, just as it would if the user tapped the promo input by hand. A UI test should click the node tagged `promo_section_collapsed` and assert that the promo input ends up focused. A second test should start with a forced code and assert that the promo input is shown without focus, and a third should cover the tap with a non-editable promo state. Restoring saved state with the section already expanded is also worth a test, because that is the case a single shared flag would get wrong.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -279,6 +280,10 @@
         val isPromoFieldShown = rememberSaveable {
             mutableStateOf(state.promoFieldState.forcedPromoCode != null)
         }
+        // True only between a tap on the collapsed promo row and the focus request that follows it.
+        // Kept apart from isPromoFieldShown, and not saved, so an input that is already open on
+        // first composition or after a configuration change does not take focus by itself.
+        val isPromoFocusPending = remember { mutableStateOf(false) }
 
         val emailFieldState = rememberTextFieldState()
         // Each debounced email change is sent as EmailTextInput; the error shown below comes back
@@ -424,8 +429,20 @@
             state = state.promoFieldState,
             focusRequester = promoRequester,
             enabled = !isPromoFieldShown.value,
-            showPromoField = { isPromoFieldShown.value = true },
+            showPromoField = {
+                isPromoFieldShown.value = true
+                // A locked promo input accepts no typing, so it is expanded without taking focus.
+                isPromoFocusPending.value = state.promoFieldState.isEditable
+            },
             onEvent = onEvent,
         )
+        // The promo input does not exist yet when the collapsed row is tapped. The effect runs
+        // after the recomposition that adds the input, when its requester can receive focus.
+        LaunchedEffect(isPromoFocusPending.value) {
+            if (isPromoFocusPending.value) {
+                promoRequester.requestFocus()
+                isPromoFocusPending.value = false
+            }
+        }
     }
 }
